Opening the customer list in album mode crashes when the group has no customers flagged for albums yet and one of its customers has no picture path stored. The screen then tries to work out who qualifies, and it fails on that customer instead of simply marking them as not eligible. A customer without a picture should be skipped for albums, just as a missing mobile or email is skipped for SMS and mail.

When no row of the group has the mode's eligibility column set to 1, onCreate walks every customer of the group and writes that column as "1" or "0". For SMS and mail the checks already guard against null: MOBIL and EMAIL are tested for null before their length is read. The album branch does not. It passes cs.getString for PIC straight into new File(...), and the File constructor throws NullPointerException when given a null path. So one customer with a NULL PIC column brings down onCreate in album mode. There is no transaction, so the rows updated before that customer keep their new values and the rows after it keep their old ones. The activity also never reaches its finish call. A second launch finds no flagged rows again only if the crash happened before any row got "1", and if so it fails the same way.

I want the three rules in one place so that all of them handle a missing field the same way. I will move the per-mode decision into a small private isEligible(Cursor) method that reads the needed column once and returns a boolean. The loop in onCreate then only turns that boolean into "1" or "0" for displays[dismode][0] and runs the update it runs today. I could patch only the album branch in place, but the inline chain already reads MOBIL and EMAIL twice each and repeats the same two value.put calls three times. In that repetition, the album branch is the one without the null check the other two branches have. The SMS and mail thresholds stay exactly as they are: at least 10 characters for MOBIL, more than 10 for EMAIL.

For the album rule, a PIC that is null or empty does not qualify. An empty string already gave false before, because new File("").exists() is false, so checking length explicitly changes nothing for that case. It only states the rule openly. Paths that do not exist on disk, including "drawable/..." values, still fail the exists() check as they do today. The comment inside the loop, which lists the rules and mentions only MOBIL and EMAIL as null-safe, has to move to the new method and cover PIC too.

Take album mode with three customers in the group whose PIC values are an existing file path, NULL, and a missing path. Today the first row is set to C1 = "1" and the second row throws, so the third is never visited and the activity crashes. With the change the rows get "1", "0", "0", and the activity finishes as it does in the other modes. In SMS mode a MOBIL of "0912345678" (10 characters) gives "1" under both versions, and a NULL MOBIL gives "0" under both.

A test should launch the activity in album mode (Qcustf 0) for a group with a NULL PIC customer and no C1 flags set. It should assert that the activity is finishing and that the customer's C1 ends up "0" while a customer whose picture file exists ends up "1". The existing mail-mode launch still expects isFinishing, and since the mail rule is unchanged that expectation holds.

@@ -175,28 +175,12 @@
 			ContentValues value = new ContentValues();
 			while (cs.moveToNext()) {
 				String f3[] = { cs.getString(cs.getColumnIndex("CUSTNO")) };
-				// The rules per mode are: album needs an existing PIC file, SMS needs a MOBIL of
-				// at least 10 characters, and mail needs an EMAIL longer than 10 characters. A
-				// null MOBIL or EMAIL does not qualify.
-				if (dismode == 0) {
-					File imageFile = new File(cs.getString(cs.getColumnIndex("PIC")));
-					if (imageFile.exists()) {
-						value.put(displays[dismode][0], "1");
-					} else {
-						value.put(displays[dismode][0], "0");
-					}
-				} else if (dismode == 1) {
-					if (cs.getString(cs.getColumnIndex("MOBIL")) != null && cs.getString(cs.getColumnIndex("MOBIL")).length() >= 10) {
-						value.put(displays[dismode][0], "1");
-					} else {
-						value.put(displays[dismode][0], "0");
-					}
-				} else if (dismode == 2) {
-					if (cs.getString(cs.getColumnIndex("EMAIL")) != null && cs.getString(cs.getColumnIndex("EMAIL")).length() > 10) {
-						value.put(displays[dismode][0], "1");
-					} else {
-						value.put(displays[dismode][0], "0");
-					}
+				// The per-mode rule lives in isEligible, which treats a missing or empty field as
+				// not qualifying rather than failing on it.
+				if (isEligible(cs)) {
+					value.put(displays[dismode][0], "1");
+				} else {
+					value.put(displays[dismode][0], "0");
 				}
 				db.update("qcust", value, "CUSTNO=?", f3);
 			}
@@ -402,6 +386,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the cursor's current row qualifies for the current mode: album needs a PIC
+	 * path naming an existing file, SMS needs a MOBIL of at least 10 characters, and mail needs an
+	 * EMAIL longer than 10 characters. A null or empty PIC, MOBIL or EMAIL never qualifies.
+	 */
+	private boolean isEligible(Cursor c) {
+		if (dismode == 0) {
+			String pic = c.getString(c.getColumnIndex("PIC"));
+			return pic != null && pic.length() > 0 && new File(pic).exists();
+		} else if (dismode == 1) {
+			String mobil = c.getString(c.getColumnIndex("MOBIL"));
+			return mobil != null && mobil.length() >= 10;
+		} else if (dismode == 2) {
+			String email = c.getString(c.getColumnIndex("EMAIL"));
+			return email != null && email.length() > 10;
+		}
+		return false;
 	}
 
 	/**
